Tapping an album in the video album list sometimes does nothing visible. This happens when the album has no videos, or when all of its videos are .flv files. Even so, the header text changes to the album name and the spinner is hidden, so the screen suggests an album opened when the old list is still showing. An album with only .flv files opens an empty grid.

A tap that finds nothing to show should leave the list, header and spinner as they are, and briefly tell the user the album has no videos to show. Otherwise the tap looks broken.

Today a row tap calls initPhoneImages, then unconditionally sets currentPath to the album name, hides gallerySpinner and records selectedBucketId. initPhoneImages queries MediaStore and hands the cursor to setAdapter. setAdapter only builds and installs the video grid when videoCursor.getCount() > 0. Its own comment admits that an empty cursor changes nothing. So an empty album leaves the bucket list on screen, yet the header now names an album that is not open and the spinner is gone.

There are two more paths to the same confusion. If the query returns null, videoCursor.getCount() throws. The catch in initPhoneImages prints the trace, and the click listener carries on updating the header anyway. If every row's DATA ends in .flv, the cursor is non-empty but galleryModelList ends up empty. A GridViewAdapterVideoNew with zero items is installed, which replaces the album list with a blank grid.

The cleanest fix is to let the loading path report whether it actually replaced the album list. The click listener can then decide what to do. setAdapter becomes boolean:
- it returns true right after imagegrid.setAdapter,
- it returns false early when the filtered list is empty,
- it returns false for a null or empty cursor.

initPhoneImages passes that result through and returns false from its catch. Both methods are private, so no caller elsewhere depends on their void signatures. GalleryActivityNew only constructs this adapter, and GridViewAdapterVideoNew only receives it.

I considered doing the toast and the early exit inside setAdapter itself. That would still leave the listener updating currentPath and the spinner after a failure, and the listener is where those side effects live. Having the listener check one boolean keeps each method doing one thing. It also covers the exception path without special handling.

On failure the listener shows a short Toast naming the album and returns before touching currentPath, gallerySpinner or selectedBucketId. The last one matters: selectedBucketId is documented as the album tapped last. It is probably read when returning from the video grid, so pointing it at an album that never opened would be wrong. Keeping it unchanged is the safer choice. The message is a plain string literal because I cannot rely on a string resource existing for it. Toast needs a new android.widget import. mContext is the activity, so it is a valid context.

Example one: an album "Clips" whose cursor has zero rows. Today the list stays, the header reads "Clips" and the spinner disappears. After the change the list, header and spinner stay as they were, and a toast reads "No videos to show in Clips". Example two: an album "Old" whose two rows end in old1.flv and old2.flv. Today galleryModelList is empty and an empty grid replaces the list under the header "Old". After the change setAdapter returns false before building the grid, so the list stays and the toast appears. An album with one .mp4 and one .flv behaves exactly as before: one item is shown, the method returns true, and the header and spinner update.

The mContext.videoCursor assignment still happens on every tap, as it does now. An empty or all-.flv cursor is therefore still stored on the activity. I leave that alone because the activity probably manages that field's lifetime. The instanceof check around installing the grid stays as well. If it were ever false, nothing is installed and the method falls through to return false, which correctly reports that the list was not replaced.

A test should pin down four things. First, an empty album tap leaves currentPath text, spinner visibility and selectedBucketId unchanged and shows a toast. Second, an all-.flv album does not replace the grid's adapter. Third, a null cursor from the resolver leads to the same outcome instead of a printed exception followed by a header change. Fourth, a normal album still installs GridViewAdapterVideoNew and updates the header and spinner exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ellelia.audio_video_mixer_cutter.R;
@@ -96,10 +97,11 @@
     /**
      * Loads one album's videos. The display name is bound as the ? argument, the numeric id is
      * joined into the selection text, and rows come newest first by DATE_TAKEN. The cursor is
-     * stored on the activity's videoCursor, and any failure is only printed, which leaves the
-     * album list in place.
-     */
-    private void initPhoneImages(String bucketName, int bucketId) {
+     * stored on the activity's videoCursor. Returns true only when the album's videos replace the
+     * album list; a failure is printed and, like an album with nothing to show, returns false and
+     * leaves the album list in place.
+     */
+    private boolean initPhoneImages(String bucketName, int bucketId) {
         try {
             String selectWhere1 = MediaStore.Video.Media.BUCKET_DISPLAY_NAME
                     + " = ?"
@@ -117,10 +119,11 @@
                     selectionArgs,
                     MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
-            setAdapter(mContext.videoCursor, bucketName, bucketId);
+            return setAdapter(mContext.videoCursor, bucketName, bucketId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -136,11 +139,12 @@
 
     /**
      * Turns the cursor into MediaModel entries, skipping any path ending in .flv, then installs a
-     * new GridViewAdapterVideoNew on the activity's grid, which replaces this album list. With an
-     * empty cursor nothing changes, so tapping an album with no videos leaves the list showing.
-     */
-    private void setAdapter(Cursor videoCursor, String bucketName, int bucketId) {
-        if (videoCursor.getCount() > 0) {
+     * new GridViewAdapterVideoNew on the activity's grid, which replaces this album list, and
+     * returns true. With a null or empty cursor, or when every path ends in .flv, nothing changes
+     * and it returns false, so the album list stays showing.
+     */
+    private boolean setAdapter(Cursor videoCursor, String bucketName, int bucketId) {
+        if (videoCursor != null && videoCursor.getCount() > 0) {
             ArrayList<MediaModel> galleryModelList = new ArrayList<MediaModel>();
 
             for (int m = 0; m < videoCursor.getCount(); m++) {
@@ -151,15 +155,21 @@
                 if (!videoCursor.getString(dataColumnIndex).toString().endsWith(".flv"))
                     galleryModelList.add(new MediaModel(
                             videoCursor.getString(dataColumnIndex).toString(), false));
+            }
+
+            // Every row was an .flv file, so there is nothing to show in place of the album list.
+            if (galleryModelList.isEmpty()) {
+                return false;
             }
 
             if (mContext instanceof GalleryActivityNew) {
                 mContext.mGridAdapterVideo = new GridViewAdapterVideoNew(mContext, 0, galleryModelList, false,
                         BucketGridAdapterVideoNew.this, bucketName, bucketId);
                 mContext.imagegrid.setAdapter(mContext.mGridAdapterVideo);
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -262,7 +272,13 @@
             public void onClick(View v) {
 
                 TextView bucketName = (TextView) v.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
-                initPhoneImages(bucketName.getText().toString(), mBucketEntryList.get(position).bucketId);
+                if (!initPhoneImages(bucketName.getText().toString(), mBucketEntryList.get(position).bucketId)) {
+                    // Nothing replaced the album list, so the header, spinner and selection stay as
+                    // they are and the user is told why the tap did nothing.
+                    Toast.makeText(mContext, "No videos to show in " + bucketName.getText().toString(),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mContext instanceof GalleryActivityNew) {
                     mContext.currentPath.setText(bucketName.getText().toString());
                 }
